The audio buffer keeps every frame the recorder pushes until someone reads it, with no upper limit. If the reader falls behind, memory grows for as long as recording runs, and the reader works through ever older speech instead of what the driver is saying now. Whoever creates the buffer should be able to state how many unread frames it may hold. Once that many are waiting, the oldest should give way to the newest, without holding up the recorder. A limit below one should be rejected. Callers that state no limit must see today's behaviour.

The buffer sits between two parties that run at their own pace: the recorder pushes arrays through onPcm16kFeed, and a reader takes the oldest one through getFrame. The feed method simply calls cache.add, and cache is a LinkedBlockingDeque built with no capacity, so nothing ever pushes back. While the reader keeps up this is fine. When it does not, the backlog grows with every push, and because reading goes oldest first, the delay between speech and processing grows with it.

For a voice assistant the second effect is arguably worse than the memory. A reader that stalls for a while and then resumes has to chew through everything that piled up before it reaches current speech. What I want is a backlog with a ceiling, where stale audio is what gets sacrificed. The deque already supports a capacity, so the storage itself needs no replacement; only the way a frame is added to a full queue has to be decided.

Passing a capacity and leaving cache.add in place would be wrong, because add throws IllegalStateException on a full deque, and that exception would surface in whatever thread the recorder feeds from. The blocking put would stall that same thread, which is probably shared with other consumers. A bare offer would refuse the new frame and keep the old ones, which is the opposite of staying close to live. So I offer the frame at the tail, and each time that is refused I take one off the head and try again.

The limit belongs in create, since the constructor is private and create is the only way in from outside. The voice assistant's audio source calls create with no arguments, so the parameter gets a default, UNLIMITED_FRAMES, equal to Int.MAX_VALUE. That is also the capacity a LinkedBlockingDeque has when none is given, so such a caller gets the same queue as now. I add JvmOverloads so that any Java code calling the version without arguments keeps working too. I count frames rather than milliseconds or bytes because the array size is up to the recorder, and a duration would rest on assumptions about the sample format that nothing here states.

Take a limit of 3 and five pushes, A to E, with no reads in between. Under the present lines there is no way to ask for that limit, and the queue ends as A, B, C, D, E, so the next read yields A. Under the new lines A, B and C are accepted, D displaces A, and E displaces B, leaving C, D, E, and the next read yields C. With no limit given, the same five pushes still leave all five waiting, with A first.

A limit of 0 or -1 makes no sense, and the deque would reject it with an exception that carries no message. I check it in create with require, before asking whether the recorder is available, so a wrong argument fails on every device with a clear IllegalArgumentException instead of being hidden behind a null where the recorder is unavailable.

There is one race to accept. Between a refused offer and the removal from the head, the reader may take a frame itself. The removal then discards one more frame than strictly needed, or finds nothing when the limit is 1. Either way the loop goes round again and the new frame gets in. A lock would avoid the occasional extra loss, but it would make the feeding thread wait on the reader, which I would rather not do for one stale frame. The array is still queued whole regardless of length.

The comment saying the queue has no size bound stops being true, so it changes along with the code, and the file's opening description should mention the limit. Tests should pin down the order of the survivors after overflowing a limit of 3, a limit of 1 keeping only the latest frame, no loss when no limit is given, and the rejection of 0. They probably need a stand-in for AudioRecordManager, since create consults it.

@@ -2,7 +2,8 @@
  * Collects 16 kHz PCM frames pushed by the shared audio recorder into a blocking queue that a
  * reader drains one frame at a time. start registers the buffer as a consumer, onPcm16kFeed
  * appends each pushed array, getFrame takes the oldest, and stop unregisters and empties the
- * queue; start must come before getFrame.
+ * queue; start must come before getFrame. The queue grows freely unless create is given a frame
+ * limit, in which case the oldest waiting frames give way to new ones.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -14,19 +15,30 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RecordDataBuffer private constructor() : Supporter.Pcm16kConsumer {
-   
+class RecordDataBuffer private constructor(maxPendingFrames: Int) : Supporter.Pcm16kConsumer {
+
     companion object {
 
-        fun create(): RecordDataBuffer? {
+        // Frame limit of a buffer that keeps every frame until it is read.
+        const val UNLIMITED_FRAMES = Int.MAX_VALUE
+
+        // maxPendingFrames is the number of unread frames the buffer holds before it starts to
+        // drop the oldest ones. It counts pushed arrays, not bytes or milliseconds.
+        @JvmOverloads
+        fun create(maxPendingFrames: Int = UNLIMITED_FRAMES): RecordDataBuffer? {
+            // Checked first, so a wrong limit fails even where the recorder is unavailable.
+            require(maxPendingFrames > 0) {
+                "maxPendingFrames must be positive, was $maxPendingFrames"
+            }
             // Returns null instead of a buffer when the recorder reports itself unavailable.
             return AudioRecordManager.get().takeIf { it.isAvailable }?.let {
-                RecordDataBuffer()
+                RecordDataBuffer(maxPendingFrames)
             }
         }
     }
 
-    private val cache = LinkedBlockingDeque<ByteArray>()
+    // Refuses further frames at the limit; onPcm16kFeed then makes room.
+    private val cache = LinkedBlockingDeque<ByteArray>(maxPendingFrames)
 
     private val startedFlag = AtomicBoolean(false)
 
@@ -44,8 +56,13 @@
     override fun setPcm16kProvider(pcm16kProvider: Supporter.Pcm16kProvider) {}
 
     override fun onPcm16kFeed(bytes: ByteArray, length: Int) {
-        // The whole array is queued whatever length says, and the queue has no size bound.
-        cache.add(bytes)
+        // The whole array is queued whatever length says. At the frame limit the oldest waiting
+        // frame is dropped instead of blocking the feeding thread or refusing the new frame.
+        while (!cache.offerLast(bytes)) {
+            // If the reader takes a frame in between, this drops one more than needed or finds
+            // nothing to drop; both leave room for the next attempt.
+            cache.pollFirst()
+        }
     }
 
     fun start() {
